The face grid can only put things into the comment. A tap on a face writes its whole code at the cursor, but taking that face out again means erasing the code character by character with the keyboard, and stopping halfway leaves a broken code in the text. The grid should end with a delete cell after the last face. Tapping it removes the selected text if there is any, otherwise the whole face code just before the cursor, otherwise the single character there. With nothing before the cursor it does nothing. Tapping a face keeps working as it does today.

Today the grid works in one direction only. The tap handler fetches the code for the tapped position and passes it to replace on the comment's text, so a whole code arrives in one gesture. Nothing in the handler removes text except as a side effect of replacing a selection, and the adapter reports exactly as many cells as there are codes, so every cell is a face.

That makes correcting a wrong face awkward. The code goes in as a plain String, so once it is in the text it is just a run of characters, and an ordinary backspace takes the last one. Suppose the list holds a made-up code "[ok]" and the comment reads "hi[ok]" with the cursor at 6. One backspace leaves "hi[ok", which no longer ends in a complete code and would probably be shown as raw text wherever comments are rendered. The user has to erase four characters to undo one tap.

I want the undo to sit where the mistake is made, so the grid gets one more cell after the last face. The alternative the code suggests is a long press on a face, but that is hard to discover and gives no visual hint. Intercepting the delete key on the EditText is another option, but it would change ordinary typing for everyone, and soft keyboards are not consistent about sending key events. A separate button would need a view in the layout resource, while an extra adapter position stays within this class.

Putting the cell last matters because position doubles as the index into mFaceCodes. If the delete cell came first, every lookup would have to shift by one. With it at the end, positions 0 to size minus 1 keep their meaning, and the only special value is position equal to mFaceCodes.size(). With 20 codes, getCount goes from 20 to 21, position 19 is still the last face, and position 20 deletes. A small isDeleteCell helper holds that comparison, so the handler and the adapter methods cannot drift apart.

The lookup in the handler has to move, since mFaceCodes.get(position) would throw an IndexOutOfBoundsException for the new position. Both actions need the same ordered, clamped selection, so I keep that calculation shared, store its result as from and to, and only then branch. The face branch calls replace with the same bounds and the same code as now, so inserting a face behaves identically, including over a backward selection and with offsets of -1 clamped to 0.

For deletion a non-empty selection comes first: if from and to differ, exactly that range goes, which is what people expect of a delete key. With "hello" and the offsets at 4 and 1, from is 1 and to is 4, and the result is "ho". Face codes play no part in this case, because the user has marked precisely what should go, even if the range cuts through a code.

With a bare cursor I look at the text before it and ask whether it ends with one of the codes. For "hi[ok]" at 6 the match is four characters long, so the range from 2 to 6 is deleted and "hi" remains after one tap. A code may be the tail of another one: if the list held both ":)" and ">:)", then "a>:)" ends with both. Taking the first hit would make the outcome depend on list order and could leave "a>" behind, so the longest match wins and the result is "a". Starting from a length of zero also means an empty entry could never count as a match.

If no code matches, the cell acts as a normal backspace. For "hi" with the cursor at 2 it leaves "h". I remove a whole code point rather than one char, because a character outside the basic plane occupies two chars and removing half of it would leave a lone surrogate in the comment. A cursor in the middle of a code, say after "[o", also falls through to this case, which seems right since the user has deliberately gone inside it. At offset 0 there is nothing before the cursor, and that has to be caught before codePointBefore, which would throw there.

In the adapter, getItem needs its own answer for the extra position, and null is the honest one, as no code belongs to it. In getView the image is already set on every bind, so a recycled face cell can become the delete cell and back without a separate view type. For the picture I use the platform's ic_input_delete drawable, which spares a new resource; whether it stands out against the grid's background still has to be checked on a device.

Callers need no change. IngenuityDetailActivity finds the layout by id and calls initData with its converter, and that signature stays. What it will notice is one more cell at the end of the grid, which may start a new row if the faces fill the last one exactly; I should check that the grid's height copes with that.

A test should pin down the last face position still inserting its code, the position after it deleting, and the four deletion cases: a selection in either direction, a code before the cursor, a plain character including a surrogate pair, and a cursor at the start that leaves the text alone. The overlapping codes deserve a case in both list orders. The comments describing one image per code and what a tap does also have to mention the delete cell, or they become false.

@@ -1,13 +1,16 @@
 /*
  * Connects a grid of faces to a comment EditText; both views are looked up among this layout's
  * children. initData takes the face codes from FaceConversion, and FaceAdapter fills the grid with
- * one image per code. A tap on a cell replaces the EditText's current selection with that cell's
- * code. initData must run after the children are inflated and before any tap, because the list,
+ * one image per code plus a delete cell after the last one. A tap on a face replaces the EditText's
+ * current selection with that face's code; a tap on the delete cell removes the selection or, if
+ * there is none, the face code or single character before the cursor. initData must run after the
+ * children are inflated and before any tap, because the list,
  * the EditText and the converter stay null until then.
  */
 package com.ralsatix.dyd.views.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * The comment bar with its face picker: a tap on a face in the grid (gv_face_list) writes the
- * face's code into the comment box (et_topic_edit_comment) at the cursor.
+ * face's code into the comment box (et_topic_edit_comment) at the cursor, and a tap on the delete
+ * cell behind the last face takes a whole face code out again.
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
     private static final String TAG = "FaceRelativeLayout";
@@ -59,25 +63,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String code = mFaceCodes.get(position);
         // Selection offsets are -1 when the text has no selection, so clamping to 0 makes the code
         // go in at the start. After a backward drag the start can lie past the end, hence the
         // min/max below: with start 5 and end 2, characters 2 to 5 are replaced, and equal offsets
         // just insert at the cursor.
         int start = Math.max(mEtComment.getSelectionStart(), 0);
         int end = Math.max(mEtComment.getSelectionEnd(), 0);
-        mEtComment.getText().replace(Math.min(start, end), Math.max(start, end), code);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (isDeleteCell(position)) {
+            deleteBackwards(from, to);
+        } else {
+            mEtComment.getText().replace(from, to, mFaceCodes.get(position));
+        }
+    }
+
+    /** The delete cell follows the last face, so face positions stay indexes into the code list. */
+    private boolean isDeleteCell(int position) {
+        return position == mFaceCodes.size();
+    }
+
+    /** Deletes the selected range or, when it is empty, the face or character right before it. */
+    private void deleteBackwards(int from, int to) {
+        Editable text = mEtComment.getText();
+        if (from == to) {
+            from -= lengthToDelete(text, from);
+        }
+        text.delete(from, to);
+    }
+
+    /**
+     * Returns how many chars one delete takes away before the cursor: a whole face code if the text
+     * ends in one there, otherwise a single character, and 0 at the start of the text.
+     */
+    private int lengthToDelete(Editable text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        String before = text.subSequence(0, cursor).toString();
+        // One code may be the tail of another, so the longest match wins.
+        int length = 0;
+        for (String code : mFaceCodes) {
+            if (code.length() > length && before.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        if (length == 0) {
+            // A character may take two chars; deleting only one would leave half a surrogate pair.
+            length = Character.charCount(before.codePointBefore(cursor));
+        }
+        return length;
     }
 
     private class FaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mFaceCodes.size();
+            // One more than the faces, for the delete cell.
+            return mFaceCodes.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mFaceCodes.get(position);
+            return isDeleteCell(position) ? null : mFaceCodes.get(position);
         }
 
         @Override
@@ -94,9 +141,13 @@
                 faceView = new ImageView(getContext());
                 faceView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            // The image is looked up from the code on every bind, so a reused cell shows the face
+            // The image is set on every bind, so a reused cell shows the face or the delete icon
             // for its new position.
-            faceView.setImageResource(mFaceConversion.getFaceResId(mFaceCodes.get(position)));
+            if (isDeleteCell(position)) {
+                faceView.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                faceView.setImageResource(mFaceConversion.getFaceResId(mFaceCodes.get(position)));
+            }
             return faceView;
         }
     }
